When the token endpoint rejects a request, the code exchange and the token refresh each decode the error body and build the resulting OAuthException with their own copy of the same logic. Any change to how OAuth errors are read has to be made twice, and the two can drift apart. Keep that logic in one place. Callers must see the same error codes, messages and defaults as today.

Both token requests handle an unsuccessful response in the same way. If response.errorBody is not null, they decode it into an OAuthError, then they build an OAuthException from its error and errorDescription, with a fallback for each. The two blocks differ only in their fallback strings: "unknown_error" with "Token exchange failed" for the exchange, and "refresh_failed" with "Token refresh failed" for the refresh. The exchange block also carries a comment saying that an undecodable error body ends up reported as network_error, while the refresh block decodes in the same way and says nothing about it. That is how copies start to diverge.

I want one private method, tokenRequestException, that takes the error body and the two fallbacks and returns the OAuthException. It takes the body as a nullable String instead of the whole response, because the body is all it needs. It returns the exception instead of a finished Result, so each caller still has a visible return Result.failure inside its own response.isSuccess check. I considered sharing the postForm call and the success decoding as well, but the refresh goes on to handle newTokens in its own way, so that would be a larger restructuring for little extra gain. Using a single pair of fallbacks would be shorter still, but it would change the codes that callers receive, so the fallbacks stay as arguments.

Take a refresh that is rejected with a null errorBody. Today error is null, so the result carries "refresh_failed" and "Token refresh failed". With the shared method, errorBody?.let gives null again and the same two strings come through as defaultCode and defaultMessage. Now take an exchange whose body decodes to the error "invalid_grant" with a null errorDescription. Today that gives "invalid_grant" with "Token exchange failed", and the shared method gives the same pair, because each field still falls back independently.

The delicate case is a body that is not valid JSON, such as an HTML error page. Decoding throws, and according to the existing comment the exception reaches the catch in the exchange and is reported as network_error. The new method must therefore not catch anything itself. It is called from the same position as the old decoding, so the exception propagates to the same handler. The refresh probably has an equivalent catch, which is worth confirming. The comment moves to the shared method, since it describes both callers once the decoding lives there.

Nothing else has to change. The method is private and the constructor is untouched, so ServiceLocator, which builds AuthorizationServiceImpl from a vault, an HTTP client and a config, is unaffected. Tests should pin down, for the exchange and the refresh separately, the code and message for a null body, for a body with both fields, for one without a description, and for one that does not decode. Covering both matters because all the arguments are strings, so swapped fallbacks would still compile.

@@ -107,16 +107,8 @@
             val response = httpClient.postForm(config.tokenEndpoint, params)
             
             if (!response.isSuccess) {
-                // If the error body itself fails to decode, the exception reaches the catch below
-                // and is reported as network_error.
-                val error = response.errorBody?.let {
-                    json.decodeFromString<OAuthError>(it)
-                }
                 return Result.failure(
-                    OAuthException(
-                        error?.error ?: "unknown_error",
-                        error?.errorDescription ?: "Token exchange failed"
-                    )
+                    tokenRequestException(response.errorBody, "unknown_error", "Token exchange failed")
                 )
             }
             
@@ -161,14 +153,8 @@
             val response = httpClient.postForm(config.tokenEndpoint, params)
             
             if (!response.isSuccess) {
-                val error = response.errorBody?.let {
-                    json.decodeFromString<OAuthError>(it)
-                }
                 return Result.failure(
-                    OAuthException(
-                        error?.error ?: "refresh_failed",
-                        error?.errorDescription ?: "Token refresh failed"
-                    )
+                    tokenRequestException(response.errorBody, "refresh_failed", "Token refresh failed")
                 )
             }
             
@@ -271,6 +257,23 @@
         }
     }
     
+    /**
+     * Builds the exception for a rejected token request; the defaults apply when there is no
+     * error body or a field is null. If the body itself fails to decode, the exception reaches
+     * the catch in the calling method and is reported as network_error.
+     */
+    private fun tokenRequestException(
+        errorBody: String?,
+        defaultCode: String,
+        defaultMessage: String
+    ): OAuthException {
+        val error = errorBody?.let { json.decodeFromString<OAuthError>(it) }
+        return OAuthException(
+            error?.error ?: defaultCode,
+            error?.errorDescription ?: defaultMessage
+        )
+    }
+    
     private fun generateRandomState(): String {
         // The upper bound of nextInt is exclusive, so the state is a number from 100000 to 999998,
         // always six digits.
